The scrolling map moves a fixed 3 pixels on every act call, so its real speed depends on the frame rate: on a slow device the background crawls, and on a fast one it races. There is also no way for the game to change the speed, for example to slow the map down or stop it. I want the scroll speed to be given in pixels per second, so it looks the same at any frame rate, and to be adjustable from outside the map while the game runs. The default should match today's speed at 60 frames per second.

Right now `moveSpeed` is 3 and its comment says plainly that it is pixels per act call. In `act` every row's y is lowered by `moveSpeed` with no use of `delta`, so the distance covered per second equals 3 times whatever frame rate the device reaches. At 60 frames per second that is 180 pixels per second; at 30 it is 90. The map is the one thing the player watches continuously, so that difference is visible. The field is also private with no accessor, so callers such as the game screen, which builds the map from the chosen map ID and then calls `load` and `loadFinish`, have no way to slow or stop the scrolling.

The fix has two halves that belong together. First, the unit of `moveSpeed` becomes pixels per second and `act` moves each row by `moveSpeed * delta`. To keep today's look at the common frame rate the default becomes 180, which is exactly 3 pixels per frame at 60 frames per second. Second, a public setter and getter let the game change the speed. Making the value adjustable without making it time-based would only move the frame-rate problem into every caller, so I do both.

Example values: with the default and a delta of 1/60, the step is 180 × 1/60 = 3 pixels, the same as the current lines. With a delta of 1/30 the present code still moves 3 pixels, which gives 90 pixels per second, while the new code moves 6 and keeps 180 pixels per second. For an 800-high region, row 0 starting at 0 falls below -800 after about 4.4 seconds at any frame rate, instead of after 267 frames.

Once the step scales with delta, one long frame can move the rows more than a full region height. That happens after a pause or a resume, or when someone sets a high speed. The current recycling is a single `if`: it shifts the three entries left once and places the old bottom row 800 above the new second row. If row 0 is still below `-map[0].getRegionHeight()` after one shift, the bottom of the screen would show a gap until the next frame. So the check becomes a `while`. Each pass replaces row 0 with the row that was 800 above it, so row 0 rises by 800 per pass and the loop ends. A huge delta just means a few extra passes.

I clamp the setter to zero or more with `Math.max(0, speed)`. The recycling logic only handles rows falling downward: it moves the bottom row to the top and never the reverse. A negative speed would let the rows climb off the top with nothing refilling the bottom. Speed 0 is allowed and simply freezes the background. Supporting reverse scrolling would mean a second, mirrored recycling branch, and nothing in this class or its callers needs upward motion, so I do not add it.

The decorations are a separate matter. Types 0, 1 and 3 already move through `Actions.moveBy` with durations in seconds, and type 2 does not move at all, so their motion is frame-rate independent and is not tied to `moveSpeed`. The setter comment says they keep their own movement, so nobody expects speed 0 to freeze them. The spawn counter in `updataFrame` still counts act calls, and its comment says "every 400 frames". I leave that alone, because it is about how often decorations appear, not how fast the map scrolls, and its comment stays accurate.

Several comments become false and need updating: the javadoc on `moveSpeed`, the worked example above the recycling block that talks about 267 frames of 3 pixels, and the class header sentence that says each act moves the rows down by `moveSpeed`. The header should now say the move is scaled by delta and that recycling repeats as needed.

Callers keep compiling and behaving as before. The constructor signature and the `load` and `loadFinish` calls do not change, and the new methods are additions. The only difference a caller sees is that scrolling follows real time. At 60 frames per second it is identical to today; at other rates it is faster or slower than before, which is the point. The stage's `act` probably passes the real frame delta, which is what this depends on, and that is worth checking when wiring up the speed control.

The row y values can now be fractional. `batch.draw` takes float coordinates, so that is harmless. Rows stay 800 apart exactly, because every row gets the same step and recycling keeps the fixed 800 offset.

A test should pin down that one `act(1/60f)` with the default speed lowers every row by 3, that two `act(1/120f)` calls add up to the same distance as one `act(1/60f)`, and that `setMoveSpeed(-5)` leaves `getMoveSpeed()` at 0 so `act` does not move the rows. It should also check that a single `act` with a delta large enough to move 2000 pixels leaves row 0 at or above minus the region height, with the three rows still 800 apart in ascending order.

@@ -2,8 +2,8 @@
  * Scrolls a map background built from three stacked regions of one atlas and overlays drifting
  * decorations. load queues the atlas selected through mapGround plus the decoration atlas.
  * loadFinish fetches both and, on the first call only, builds the regions and their positions.
- * Each act moves all three rows down by moveSpeed, recycles the lowest row to the top, then
- * spawns, updates and prunes decorations.
+ * Each act moves all three rows down by moveSpeed scaled by delta, recycles the lowest row to
+ * the top as often as needed, then spawns, updates and prunes decorations.
  */
 package com.lee.planegame.actor;
 
@@ -36,9 +36,10 @@
 	private float[][] mapY;
 
 	/**
-	 * Pixels moved per act call, so scroll speed follows the frame rate.
-	 */
-	private float moveSpeed = 3;
+	 * Scroll speed in pixels per second. act scales it by delta, so the map moves at the same
+	 * rate whatever the frame rate. 180 matches 3 pixels per frame at 60 frames per second.
+	 */
+	private float moveSpeed = 180;
 
 	private boolean isLoadOver = false;
 
@@ -84,6 +85,21 @@
 		load();
 	}
 
+	/**
+	 * Sets how fast the map scrolls down, in pixels per second. Negative values are treated as 0,
+	 * which stops the map; decorations keep their own movement.
+	 */
+	public void setMoveSpeed(float speed) {
+		moveSpeed = Math.max(0, speed);
+	}
+
+	/**
+	 * @return the scroll speed in pixels per second
+	 */
+	public float getMoveSpeed() {
+		return moveSpeed;
+	}
+
 	@Override
 	public void load() {
 		isLoadOver = false;
@@ -132,13 +148,15 @@
 	public void act(float delta) {
 		if (isLoadOver) {
 			int i;
+			float step = moveSpeed * delta;
 			for (i = 0; i < mapY.length; i++) {
-				mapY[i][0] -= moveSpeed;
-			}
-			// Example with 800-high regions: row 0 starts at 0 and drops below -800 after 267
-			// frames of 3 pixels. The array entries then shift left, and the old bottom row is
-			// placed 800 above the former top.
-			if (mapY[0][0] < -map[0].getRegionHeight()) {
+				mapY[i][0] -= step;
+			}
+			// Example with 800-high regions at 180 pixels per second: row 0 starts at 0 and drops
+			// below -800 after about 4.4 seconds at any frame rate. The array entries then shift
+			// left, and the old bottom row is placed 800 above the former top. A long frame can
+			// carry more than one row past the bottom, so this repeats until row 0 is in range.
+			while (mapY[0][0] < -map[0].getRegionHeight()) {
 				float[] tm = mapY[0];
 				for (i = 0; i < 3; i++) {
 					if (i + 1 < 3) {
